When the process dies in the middle of a playlist step, because the system kills it or an uncaught exception stops the worker thread, the stored status stays at LOADING, EXPANDING or SAVING for good. Every later reader then believes work is still running. The app checks these helpers before it starts a load or an expansion, so after such a crash it may never load or expand again until its data is cleared. A step left unfinished by a dead process should be reported as failed for that step. A step that is really running in the current process should still be reported as running.

The manager keeps its progress in two places. One is the volatile `status` field. The other is the "STATUS" entry in shared preferences, which `setStatus` writes with `commit`. Everything outside the service reads the persisted copy. `getStatus` turns the stored name back into a `LoadState`, and `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` are built on it. The app's main component calls these before it acts. It starts a load only when `isLoadingOrExpanding` is false, and it expands only when `isSavingOrExpanding` is false. It also reads `getStatus` into its restore state.

The persisted copy lives longer than the process that wrote it. Each step writes its in-progress value first and its final value last. If the process disappears in between, the in-progress value is never replaced. That happens when the system reclaims a background process, or when a runtime exception escapes `onHandleIntent` and takes the app down. Nothing in the class ever revisits that value. After the next launch, `getStatus` still returns LOADING or EXPANDING, the helpers still say a step is running, and the app waits for a broadcast that no living process will send. The state is stuck until the preferences are wiped.

The only real fix is to record who owns an in-progress status. The status name alone cannot tell "running right now" from "was running when the process died". A wall-clock timeout would also be wrong. A large playlist or a slow storage device can make a genuine load take a long time, and any fixed limit would sometimes report a live step as dead. Ownership answers the question exactly. If the writer's process is gone, the step is over.

For the owner token I use a value that is unique per process. It is a static field filled with `UUID.randomUUID()` when the class loads. A process id would also work, but ids are reused, so a new process could by chance get the id of the dead one and adopt its stale LOADING. A random token cannot collide in that way. It also needs no new platform call, only `java.util.UUID` from the standard library.

`setStatus` stores the token next to the status in the same editor transaction, but only for LOADING, EXPANDING and SAVING. For every other value it removes the token. A single commit keeps the two keys consistent. A reader never sees a new in-progress status with a missing token, or a finished status with an old token still attached. A finished status needs no owner, because it is already true no matter which process wrote it.

`getStatus` then checks the token. If the stored status is one of the three in-progress values and the stored token differs from this process's token, or is absent, it returns the matching error value: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. I chose the error values over UNKNOWN on purpose. UNKNOWN means nothing has happened yet. The error values describe what actually happened, a step that did not complete, and they are the same values the step would have written had it failed in an ordinary way. Any status that is not in progress passes through unchanged, so FRESH, STALE, SAVED, the cancelled values and the other error values all behave exactly as today.

The three helpers need no change in code, because they already go through `getStatus`. With a stale status they now see an error value and return false, and the app can start a new load or expansion. Their comment currently says they read the persisted status. I extend it so it states that an abandoned in-progress value reaches them as its error value.

Correcting the value only when it is read would leave the stored entry wrong forever. So when the service is created, it also writes the corrected value back. In `onCreate` it reads the raw stored name, compares it with what `getStatus(this)` reports, and if the two differ it stores the reported value and drops the token. This runs on the main thread. `setStatus` documents that all of its callers run on the worker thread and may block on `commit`, so this write does not go through `setStatus`. It uses `apply` instead. Any later `setStatus` from the worker thread goes through the same preferences object, so its commit lands on top of this change, probably in the order the writes were issued.

The repair in `onCreate` must not undo a step that is really running. Consider a cancel. `onStartCommand` calls `stopSelf`, the instance is destroyed, and the old worker may still be finishing its load when a new request creates a fresh instance in the same process. The LOADING in storage then carries this process's own token, so `getStatus` returns it as it is. The new `onCreate` sees no difference and leaves it alone. Only values from another process are rewritten.

Stored data from before this change has a status but no token. An in-progress value in that state cannot belong to a process running the new code, because installing the update restarts the app. Treating the missing token as foreign is therefore right, and such values also become error values. No existing key changes its name or meaning. "STATUS" keeps holding the `LoadState` name it holds today. The token is an extra key beside it, so older readers of the preferences still work.

Take two examples. In the first, storage holds STATUS "EXPANDING" and no token, left by a process that died during an expansion. Today `getStatus` returns EXPANDING, `isLoadingOrExpanding` and `isSavingOrExpanding` return true, and the app never starts another load or expansion. With the change, `getStatus` returns ERROR_EXPANDING and both helpers return false. The next creation of the service also stores ERROR_EXPANDING. In the second, storage holds STATUS "LOADING" and the token of the current process, because a load is running right now. Both today and after the change, `getStatus` returns LOADING and `isLoadingOrExpanding` returns true.

One thing still has to be checked. The owner token is per process, so this only works if the service runs in the same process as its callers. That is probably the case, since no separate process is involved in how the app starts the service. But the manifest entry should confirm it. If the service ever moved to its own process, every live in-progress status would look abandoned to the activity.

Tests should cover several cases. A stored LOADING, EXPANDING or SAVING with no token should read back as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. The same values with the current token should read back unchanged. Finished values such as FRESH or CANCELLED_LOADING should be returned as they are, with or without a token. After `setStatus` writes a finished value, the token key should be gone. Creating the service over a foreign in-progress status should leave the stored value at the matching error value, and `isLoadingOrExpanding` should be false right afterwards.

@@ -6,7 +6,9 @@
  * loaded or expanded playlist is kept in the static currentPlaylist, which the expand and save
  * actions read, so they need a prior load or a call to setCurrentPlaylist. Cancel intents are
  * caught in onStartCommand on the main thread and set flags that onHandleIntent checks after
- * loading or expanding.
+ * loading or expanding. LOADING, EXPANDING and SAVING are stored together with a token of the
+ * process that wrote them; when that process has died before the step finished, getStatus reports
+ * the matching ERROR_ status instead, and the service writes that value back when it is created.
  */
 package com.mivorio.dev894708.app1061107;
 
@@ -23,6 +25,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio616563_PlaylistManager extends IntentService  {
 
@@ -61,6 +64,20 @@
     }
 
     static final String PREFS_NAME = "com.mivorio.dev894708.app1061107.Audio616563.PlaylistManager";
+
+    /**
+     * Identifies this process. setStatus stores it next to LOADING, EXPANDING and SAVING, so a
+     * later reader can tell a step that is still running in this process from one that was left
+     * behind when an earlier process died before finishing it. A random value is used rather than
+     * a process id, because ids are reused and a new process could adopt a dead one's step.
+     */
+    private static final String SESSION = UUID.randomUUID().toString();
+
+    /**
+     * Preference key for the owner token; it is present only while the stored status is in
+     * progress.
+     */
+    private static final String PREF_STATUS_SESSION = "STATUS_SESSION";
     /**
      * Actions and broadcasts share the getActionPrefix namespace, which is PREFS_NAME followed by
      * a dot; the extras use their own literal prefix.
@@ -118,7 +135,9 @@
     }
 
     /**
-     * Gets the status of the Playlist Manager
+     * Gets the status of the Playlist Manager. An in-progress status written by a process that
+     * no longer exists is reported as the error status of that step, because the step can never
+     * finish.
      *
      * @param context
      * @return LoadState
@@ -133,10 +152,41 @@
         if (settings != null && settings.contains("STATUS")) {
             // The stored string must be the name of a LoadState constant, because valueOf
             // throws for any other value.
-            return LoadState.valueOf(settings.getString("STATUS", LoadState.UNKNOWN.name()));
+            LoadState stored = LoadState.valueOf(settings.getString("STATUS", LoadState.UNKNOWN.name()));
+
+            // A running step counts only if this process wrote it. A missing or different token
+            // means the writer has died, including values stored before tokens were kept.
+            if (isInProgress(stored)
+                    && !SESSION.equals(settings.getString(PREF_STATUS_SESSION, null))) {
+                return interruptedStatus(stored);
+            }
+            return stored;
         }
 
         return defaultStatus;
+    }
+
+    /**
+     * True for the statuses that a step writes when it starts and replaces when it ends.
+     */
+    private static boolean isInProgress(LoadState status) {
+        return status == LoadState.LOADING || status == LoadState.EXPANDING
+                || status == LoadState.SAVING;
+    }
+
+    /**
+     * Maps a step left running by a dead process to the error status the step sets when it
+     * fails; any other status is returned unchanged.
+     */
+    private static LoadState interruptedStatus(LoadState status) {
+        if (status == LoadState.LOADING) {
+            return LoadState.ERROR_LOADING;
+        } else if (status == LoadState.EXPANDING) {
+            return LoadState.ERROR_EXPANDING;
+        } else if (status == LoadState.SAVING) {
+            return LoadState.ERROR_SAVING;
+        }
+        return status;
     }
 
     /**
@@ -275,6 +325,13 @@
 
             if (editor != null) {
                 editor.putString("STATUS", status.name());
+                // The owner token is kept only while a step is running, in the same commit as the
+                // status, so a finished status never carries a token and a running one always does.
+                if (isInProgress(status)) {
+                    editor.putString(PREF_STATUS_SESSION, SESSION);
+                } else {
+                    editor.remove(PREF_STATUS_SESSION);
+                }
                 editor.commit();
             }
         }
@@ -306,7 +363,8 @@
 
     /**
      * These read the persisted status rather than the field, so they work from any component
-     * without a service instance.
+     * without a service instance. A LOADING, EXPANDING or SAVING left behind by a process that
+     * died reaches them as its error status, so they do not report work that will never end.
      */
     static boolean isExpanding(ContextWrapper ctxt) {
         LoadState status = getStatus(ctxt);
@@ -330,6 +388,35 @@
         // Created in onCreate, which runs before onStartCommand and onHandleIntent, so both can
         // use it.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // A step left running by a process that died is stored back as its error status, so
+        // the persisted value stops claiming work that nobody is doing.
+        recoverInterruptedStatus();
+    }
+
+    /**
+     * Rewrites a LOADING, EXPANDING or SAVING status that another process left behind as the
+     * matching error status. A status owned by this process, such as a step still finishing on
+     * the worker of an instance destroyed by a cancel, is left alone. This runs on the main
+     * thread, so it uses apply rather than the blocking commit of setStatus.
+     */
+    private void recoverInterruptedStatus() {
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME,
+                MODE_PRIVATE);
+        if (settings == null || !settings.contains("STATUS")) {
+            return;
+        }
+
+        LoadState stored = LoadState.valueOf(settings.getString("STATUS", LoadState.UNKNOWN.name()));
+        LoadState recovered = getStatus(this);
+        if (recovered != stored) {
+            SharedPreferences.Editor editor = settings.edit();
+            if (editor != null) {
+                editor.putString("STATUS", recovered.name());
+                editor.remove(PREF_STATUS_SESSION);
+                editor.apply();
+            }
+        }
     }
 
     /**
